The video screen handles buffering wrongly in two ways. When the stream stalls while the video is already playing, the loading overlay is hidden instead of shown, so the picture freezes with no explanation. When buffering ends, playback is always started, even if the viewer has just tapped close or has moved away from the screen, so sound can come back unasked.

The overlay should appear for every stall while the screen is in use. Playback should pause when the viewer leaves, stay paused whatever buffering does, and continue when they come back.

The weak spot is the info listener. It receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from the player, and both cases make a decision on the wrong grounds. The start case asks whether the video is playing, and the end case asks nothing at all.

In the start case the present condition is !myVideo.isPlaying(). If the player is not playing, the progress bar, the percentage text and the surrounding layout all become visible. If it is playing, all three are set to GONE. That suits the first load, when nothing has started yet, but it is backwards for a stall in the middle of a stream. Nothing in this listener pauses the player when buffering begins, so isPlaying() probably still answers true at that moment and the viewer gets a frozen picture with no overlay.

In the end case myVideo.start() runs unconditionally before the overlay is hidden. The event comes from the player and its timing has nothing to do with what the viewer wants. The close button calls myVideo.pause() and then finishes the activity, but finishing is not instantaneous. If buffering ends between the tap and the teardown, the listener undoes the pause and the sound returns for a moment.

The same hole matters more when the viewer leaves without closing, for example by pressing home. A pause alone would not help there, because the next buffering end would override it. The missing piece is one fact that the player cannot supply, namely whether this screen currently wants the video to run. isPlaying() describes the player's state, not the intention, and mixing up the two is the cause of both faults.

So I keep the intention in a boolean field, playWanted. startPlayVideo sets it to true just before it starts the video. A small method, suspendPlay, clears it, pauses the video and hides the overlay, and its counterpart resumePlay sets it again and starts the video. The info listener then only has to consult the flag. The start case shows the overlay when playWanted is true, and the end case starts the video when playWanted is true and hides the overlay in every case.

Take a stall during normal viewing. The screen is open, the video runs, and BUFFERING_START arrives with isPlaying() returning true. Under the present lines !myVideo.isPlaying() is false, the else branch runs, and pb, loadRateView and loadingViewLayout all go to GONE. Under the new lines playWanted is true, so setLoadingVisible(true) sets the same three views to VISIBLE, and the percentage written by the buffering listener can be read. When BUFFERING_END follows, playWanted is still true, start() runs as it does today, and the three views go back to GONE.

Now take a tap on close during a stall. Today the handler pauses, finish() is requested, BUFFERING_END arrives and start() sets the video going again. With the flag, suspendPlay has already turned playWanted to false, so BUFFERING_END skips start() and merely sets the overlay to GONE. The video stays paused until the activity is gone.

I considered asking isFinishing() in the end case instead. That would cover the close button but not a viewer who switches to another app, since the activity is not finishing then. I also considered detaching the info listener on leaving and attaching it again on return, but an event that matters for the overlay would be lost without trace, and the start case would still need its own correction. One flag answers both cases in the same terms.

For the start case there is also the option of pausing the player whenever buffering begins, which would make isPlaying() false and let the end case start it again. I leave that out. It would change how the stream behaves during every stall, and the fault is only in what the viewer sees. Dropping the isPlaying() test there is enough.

Leaving and returning have to be wired up as well, otherwise the flag would change only on close. I add onPause, which calls suspendPlay, and onResume, which calls resumePlay, each after the super call. The only lifecycle methods beside them are onCreate, which starts playback through initLayout, and onDestroy, which clears Cache.context and does not touch the video. BaseActivity probably does nothing about this particular player, but that still has to be checked. The first onResume comes after onCreate, where playback has probably been started already, so resumePlay returns at once when playWanted is true and the video is not started twice.

The order of calls matters in a few places. Closing goes through suspendPlay and is then followed by onPause, which calls it again; the second call finds playWanted false and returns. The flag is cleared before pause() is called, so that anything the player reports as a result already sees the right intention. suspendPlay also hides the overlay, because the player may be released while the screen is away and the matching buffering end may then never come, which would leave a spinner over a healthy picture after the return.

That choice has a small price. If the player survives the absence and is still in the same stall when the viewer returns, the overlay stays hidden until the next buffering start. I prefer that to an overlay that might never go away. In split-screen use, some Android versions pause an activity that is still visible, so the video will pause there while the other window has focus. That is a noticeable change, but it follows from pausing in onPause and matches the wish that playback continues when the viewer comes back. For the return itself I rely on start() and do not set the path again; if the widget drops its surface in the background, it probably reopens the address by itself once the surface exists, and this is worth confirming on a device.

The three visibility calls now stand three times in the listener, and suspendPlay would make a fourth group. I fold them into setLoadingVisible, which picks VISIBLE or GONE once and applies it to the progress bar, the text and the layout, so they cannot drift apart. The listener still returns true for every event and still ignores the other codes. The class comment gains a sentence on leaving and returning, and the comments inside both cases are rewritten, since the old ones describe the behaviour that goes away.

A test should drive the listener with a substitute for the video view. It should pin down that BUFFERING_START with isPlaying() true shows all three views, and that BUFFERING_END then hides them and calls start(). After onPause, BUFFERING_END must not call start(), and BUFFERING_START must leave the overlay hidden. After a later onResume, start() must be called exactly once more. Opening the screen must give a single start() from the activity even though onResume follows, and tapping close must give a single pause() even though onPause follows.

@@ -3,7 +3,9 @@
  * the intent and a fixed stream address when none is given. onCreate reads the extras, then
  * initLayout finds the views, attaches listeners and starts playback through contralVideoPlay and
  * startPlayVideo. The buffering and info listeners drive the loading overlay and its percentage
- * text. Orientation changes reach onConfigurationChanged, which calls fullScreenVideo. The isFull
+ * text. Leaving the screen or tapping close goes through suspendPlay and coming back goes through
+ * resumePlay. The playWanted flag keeps a late buffering event from restarting the video in
+ * between. Orientation changes reach onConfigurationChanged, which calls fullScreenVideo. The isFull
  * flag records which layout is applied, so only a real switch between full screen and normal
  * changes the views.
  */
@@ -54,6 +56,8 @@
 	private String path = "", videoImgUrl = "", mapUrl = "", nowTime = "",videoName="";
 	
 	private boolean isFull = false;
+	/** 当前页面是否需要播放视频，离开或关闭页面后为false */
+	private boolean playWanted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Playback is paused before the activity finishes.
-				myVideo.pause();
+				// Playback is paused before the activity finishes, and a buffering event that
+				// arrives in between does not start it again.
+				suspendPlay();
 				New2SmartBusShowVideoActivity.this.finish();
 			}
 		});
@@ -170,6 +175,8 @@
 	private void startPlayVideo(String playUrl){
 		myVideo.setVideoPath(playUrl);
 		videoViewRl.setBackgroundColor(Color.BLACK);
+		// From here on the info listener may show the overlay and restart playback.
+		playWanted = true;
 		myVideo.start();
 		// The play overlay is hidden once start has been called, whether or not the stream has
 		// loaded yet.
@@ -194,25 +201,19 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-               	 	// When buffering starts during active playback, the overlay is hidden rather
-               	 	// than shown.
-               	 	if (!myVideo.isPlaying()) {//判断视频是否播放，如果没播放就显示
-	                   pb.setVisibility(View.VISIBLE);
-	                   loadRateView.setVisibility(View.VISIBLE);
-	                   loadingViewLayout.setVisibility(View.VISIBLE);
-               	 	} else {
-	                   pb.setVisibility(View.GONE);
-	                   loadRateView.setVisibility(View.GONE);
-	                   loadingViewLayout.setVisibility(View.GONE);
+               	 	// The overlay is shown for every stall, also while the video is already
+               	 	// playing, unless the screen has been left or closed.
+               	 	if (playWanted) {
+               	 		setLoadingVisible(true);
                	 	}
                    break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                	// Playback is restarted when buffering ends, and the whole loading overlay is
-                	// hidden.
-                	myVideo.start();
-               	 	pb.setVisibility(View.GONE);
-               	 	loadRateView.setVisibility(View.GONE);
-               	 	loadingViewLayout.setVisibility(View.GONE);
+                	// Buffering can end after the screen has been left or closed, so playback is
+                	// only restarted while it is still wanted. The overlay is hidden in any case.
+                	if (playWanted) {
+                		myVideo.start();
+                	}
+               	 	setLoadingVisible(false);
                    break;
                 default:
                    break;
@@ -321,6 +322,57 @@
 		return nowTime;
 	}
 	
+	/**
+	 * 暂停播放，离开或关闭页面时调用
+	 */
+	private void suspendPlay(){
+		// Closing is followed by onPause, so the second call has nothing left to do.
+		if(!playWanted){
+			return;
+		}
+		// The flag is cleared first, so that any event caused by the pause already sees it.
+		playWanted = false;
+		myVideo.pause();
+		// The matching buffering end may never arrive once the screen has been left, so the
+		// overlay is not kept until then.
+		setLoadingVisible(false);
+	}
+	
+	/**
+	 * 恢复播放，回到页面时调用
+	 */
+	private void resumePlay(){
+		// Already true on the first onResume, because onCreate has started playback.
+		if(playWanted){
+			return;
+		}
+		playWanted = true;
+		myVideo.start();
+	}
+	
+	/**
+	 * 显示或隐藏加载提示框
+	 * @param visible
+	 */
+	private void setLoadingVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
+		loadingViewLayout.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		suspendPlay();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlay();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
